The five order-list replies (request codes 1059, 1060, 1062, 1064 and 1066) are each handled by their own near-identical block in onTaskResult. The code itself warns that a fix to one usually has to be repeated in all five. This duplication hides a real fault. The empty-state view is shared by every tab, yet an empty first-page reply for any tab shows it. If the user switches tabs before an earlier reply returns, the empty view can end up covering a tab that has orders.

Rework the reply handling so all five tabs share one path. The empty view should appear only for the tab currently on screen. Paging, appending, refresh and failure behaviour must stay exactly as they are.

Right now onTaskResult has one case for each list request code, and each case is a copy of the same logic with different fields. Case 1059 reads the load-more flag from requestObj into a local mLoadMore. The later cases reuse that variable without declaring it again, because the switch body is one scope. Each case then makes its list visible on success and reads the orders from the OrderListBean. An empty result clears the list and shows mNodata when the tab's counter is at ORIGIN_PAGE_INDEX, turns off pull-up, and steps the counter back when it is above the first page. A non-empty result sets pull-up from the size compared with mPageSize, then appends or replaces depending on the flag and notifies the adapter. A failed reply hides the list and steps a load-more counter back. Every case ends by stopping the load-more or refresh animation to match the flag.

That is roughly forty-five lines repeated five times. The comment on case 1060 admits a change to one usually needs the same change in all five. The repetition makes the real defect easy to miss, because fixing it means touching five places in the same way.

The defect is the shared empty view. mNodata is a single RelativeLayout for all tabs, and getTrades hides it at the start of every request. Nothing on the success path hides it again. Each case shows it purely because that tab's page 1 came back empty, whether or not the tab is still selected.

Take a user who is on tab 1, taps tab 2 and then quickly taps tab 3. The group listener fires getTrades(1060, MY_ORDER_2, 1, false) and then getTrades(1062, MY_ORDER_3, 1, false), and the second call hides mNodata. If the 1060 reply is empty and arrives after that, mIndex2 is 1, so mNodata becomes visible. If the 1062 reply then brings five orders, case 1062 fills mOrder3 and shows mlv3 but never touches mNodata. Tab 3 now shows its orders with the empty-state view over them. Under the new handling the 1060 reply still clears mOrder2 and notifies mAdapter2. It leaves mNodata alone because mRb2 is no longer checked, so tab 3 shows only its orders.

I am folding the five bodies into one private method that takes the reply, the tab's list view, its radio button, its backing list, its adapter and its current page index. The method returns the page index the tab should keep. Each case shrinks to a single assignment, for example mIndex1 = onOrderListResult(requestObj, txResult, mlv1, mRb1, mOrder1, mAdapter1, mIndex1). The counters are plain int fields, so the method cannot change them itself. Passing the value in and writing the result back is the smallest way to keep one body without changing how the counters are stored.

The code does suggest another route. I could turn the five sets of fields into per-tab objects or arrays and make the listener, refresh, onRefresh and onLoadMore table-driven as well. That would reach into every method that names mIndex1 through mIndex5 and the five list views. It would also change much more than the duplicated reply handling actually needs. The request side is short and already reads clearly per tab, and the risky copy-paste sits in onTaskResult. Keeping the fields and request code codes as they are also means nothing that builds requests has to change.

The check for "tab on screen" uses the radio button passed in. I call isChecked on it rather than comparing mcheckedId to an id. The group listener stores mcheckedId only after the check has changed, and isChecked is the same test refresh already uses to pick the current tab. Every path that asks for page 1 runs while its own button is checked: the listener itself, refresh after a payment event, pull-to-refresh on the visible list, and the 1022 and 1020 reloads that switch on mcheckedId. So an answer for the tab still on screen behaves exactly as today.

Only a reply for a tab the user has already left loses the empty view. That tab's list is still cleared and its adapter notified, and its container is hidden by showOrderList anyway. Coming back to that tab goes through the listener, which resets the counter and asks for page 1 again. The empty view is shown at that point if the page really is empty.

The paging rules are copied unchanged into the shared body. Reading the counter inside the method at reply time gives the same value the old case read from its field. Because replies arrive on the main thread one at a time, writing the result back right away leaves no gap where another handler could see a stale counter.

Take a load-more on tab 1 at page 3 that comes back with no orders. Today mIndex1 is 3, not ORIGIN_PAGE_INDEX, so the list is kept, pull-up is turned off, and mIndex1 becomes 2. Afterwards the method gets pageIndex 3, takes the same branches, turns off pull-up on mlv1, returns 2, and case 1059 stores 2 in mIndex1. A full page of 5 still turns pull-up on, and a page of 3 still turns it off. A failed load-more still hides the list and steps the counter back by one, never below ORIGIN_PAGE_INDEX.

Some things must not change. The request codes, the dealer/orderList parameters and the meaning of requestObj as the load-more flag are untouched, since getTrades is not being changed. The other cases, 1022, 1009 and 1020, do not use mLoadMore, so dropping that switch-scoped local affects nothing outside the five list cases. No new imports are needed: RadioButton, XListView, BaseBean and ArrayList are already imported, and OrderAdapter lives in the same package.

Comments that would become false need fixing. The mNodata field comment says the view is shown whenever page 1 of a tab comes back empty, and that is no longer true for a tab the user has left. The class header should also say that all five replies share one handler and that the empty view follows the selected tab. The detailed comments on case 1059 move into the shared method, so they keep describing the code they sit beside. The comment on case 1060 about repeating changes in all five cases goes away along with the copies.

A test of this activity, probably alongside the existing purchase flow that opens it, should pin down several cases. An empty page 1 for the checked tab must show the empty view. An empty page 1 arriving for an unchecked tab must leave it hidden while still clearing that tab's list. A load-more with a full page appends, and a refresh replaces. An empty or failed load-more steps the counter back exactly once and never below the first page. Finally, the load-more and refresh animations stop for both successful and failed replies.

@@ -4,8 +4,10 @@
  * change, a pull-to-refresh or a payment-success event resets that tab to page 1 and requests it,
  * while a pull-up advances the page first. Each request carries a request code (1059, 1060, 1062,
  * 1064 or 1066) that onTaskResult uses to send the reply to the matching tab. The load-more flag
- * travels with the request and decides whether the rows are appended or replaced. Order actions
- * arrive as EventBus events and start payment, a cancel request or the details screen.
+ * travels with the request and decides whether the rows are appended or replaced. All five replies
+ * go through one shared handler, which shows the common empty-state view only for the tab that is
+ * still on screen. Order actions arrive as EventBus events and start payment, a cancel request or
+ * the details screen.
  */
 package com.solverex.seller.activity.my.order.dealer;
 
@@ -68,7 +70,7 @@
 	private RelativeLayout mrl5;
 	/**
 	 * Empty-state view shared by all tabs: getTrades hides it on every request, and it is shown
-	 * only when page 1 of a tab comes back empty.
+	 * only when page 1 of a tab comes back empty while that tab is still the checked one.
 	 */
 	private RelativeLayout mNodata;
 
@@ -308,225 +310,104 @@
 			}
 			break;
 		case 1059:
-			// The load-more flag set by getTrades. The later cases assign this same variable
-			// without declaring it again, because the whole switch body is one scope.
-			boolean mLoadMore = (Boolean) requestObj;
-
-			if (txResult.isStatusSuccess()) {
-				mlv1.setVisibility(View.VISIBLE);
-				OrderListBean result = (OrderListBean) txResult;
-
-				ArrayList<OrderListBean.Orders> orders = result.getData().getOrders();
-				// On an empty page 1, the list is cleared and the shared empty view is shown. On a
-				// later empty page, the counter steps back to the last page that had data.
-				// Example: page 3 returns nothing, so mIndex1 goes from 3 to 2 and pull-up is
-				// turned off.
-				if (orders == null || orders.size() <= 0) {
-					if (mIndex1 == ORIGIN_PAGE_INDEX) {
-						mOrder1.clear();
-						mAdapter1.notifyDataSetChanged();
+			// The five list replies share one handler; each case passes its own tab's views,
+			// list, adapter and counter, and keeps the counter the handler returns.
+			mIndex1 = onOrderListResult(requestObj, txResult, mlv1, mRb1,
+					mOrder1, mAdapter1, mIndex1);
+			break;
+		case 1060:
+			mIndex2 = onOrderListResult(requestObj, txResult, mlv2, mRb2,
+					mOrder2, mAdapter2, mIndex2);
+			break;
+		case 1062:
+			mIndex3 = onOrderListResult(requestObj, txResult, mlv3, mRb3,
+					mOrder3, mAdapter3, mIndex3);
+			break;
+		case 1064:
+			mIndex4 = onOrderListResult(requestObj, txResult, mlv4, mRb4,
+					mOrder4, mAdapter4, mIndex4);
+			break;
+		case 1066:
+			mIndex5 = onOrderListResult(requestObj, txResult, mlv5, mRb5,
+					mOrder5, mAdapter5, mIndex5);
+			break;
+		}
+	}
+
+
+	/**
+	 * 处理一个标签页的订单列表返回结果
+	 * Applies a dealer/orderList reply to one tab and returns the page index the tab keeps
+	 * afterwards. The shared empty view is shown for an empty page 1 only while the tab's radio
+	 * button is still checked, so a late reply for a tab the user has left cannot cover the tab
+	 * now on screen.
+	 * @param requestObj 请求时带上的"是否上拉加载更多"标记
+	 * @param txResult
+	 * @param listView
+	 * @param tabButton
+	 * @param orderList 与 adapter 共用的数据列表
+	 * @param adapter
+	 * @param pageIndex 该标签页最后请求的页码
+	 * @return 处理后该标签页的页码
+	 */
+	private int onOrderListResult(Object requestObj, BaseBean txResult, XListView listView,
+			RadioButton tabButton, ArrayList<OrderListBean.Orders> orderList,
+			OrderAdapter adapter, int pageIndex) {
+		// The load-more flag set by getTrades.
+		boolean loadMore = (Boolean) requestObj;
+		if (txResult.isStatusSuccess()) {
+			listView.setVisibility(View.VISIBLE);
+			OrderListBean result = (OrderListBean) txResult;
+
+			ArrayList<OrderListBean.Orders> orders = result.getData().getOrders();
+			// On an empty page 1, the list is cleared and, if the tab is on screen, the shared
+			// empty view is shown. On a later empty page, the counter steps back to the last page
+			// that had data. Example: page 3 returns nothing, so the index goes from 3 to 2 and
+			// pull-up is turned off.
+			if (orders == null || orders.size() <= 0) {
+				if (pageIndex == ORIGIN_PAGE_INDEX) {
+					orderList.clear();
+					adapter.notifyDataSetChanged();
+					if (tabButton.isChecked()) {
 						mNodata.setVisibility(View.VISIBLE);
 					}
-					mlv1.setPullLoadEnable(false);
-					if (mIndex1 > ORIGIN_PAGE_INDEX)
-						mIndex1--;
+				}
+				listView.setPullLoadEnable(false);
+				if (pageIndex > ORIGIN_PAGE_INDEX)
+					pageIndex--;
+			} else {
+				// A full page of 5 keeps pull-up on; a shorter page, say 3 orders, means the
+				// last page has been reached.
+				if (orders.size() < mPageSize)
+					listView.setPullLoadEnable(false);
+				else
+					listView.setPullLoadEnable(true);
+				// Load-more appends to the list; a page-1 reload replaces the whole list.
+				if (loadMore) {
+					orderList.addAll(orders);
 				} else {
-					// A full page of 5 keeps pull-up on; a shorter page, say 3 orders, means the
-					// last page has been reached.
-					if (orders.size() < mPageSize)
-						mlv1.setPullLoadEnable(false);
-					else
-						mlv1.setPullLoadEnable(true);
-					// Load-more appends to the list; a page-1 reload replaces the whole list.
-					if (mLoadMore) {
-						mOrder1.addAll(orders);
-					} else {
-						mOrder1.clear();
-						mOrder1.addAll(orders);
-					}
-					mAdapter1.notifyDataSetChanged();
+					orderList.clear();
+					orderList.addAll(orders);
 				}
-			} else {
-				// A failed reply hides the list. For a load-more it steps the counter back, so the
-				// same page is asked for next time; a failed page-1 reload leaves the old rows in
-				// the list.
-				mlv1.setVisibility(View.GONE);
-				if (mLoadMore && mIndex1 > ORIGIN_PAGE_INDEX)
-					mIndex1--;
+				adapter.notifyDataSetChanged();
 			}
-			// The refresh or load-more animation is stopped to match the kind of request, whether
-			// the reply succeeded or failed.
-			if (mLoadMore) {
-				mlv1.stopLoadMore();
-			} else {
-				mlv1.stopRefresh();
-			}
-			break;
-		case 1060:
-			// Cases 1060, 1062, 1064 and 1066 repeat the 1059 logic for tabs 2 to 5, each with its
-			// own list, view, adapter and counter. A change to one case usually needs the same
-			// change in all five.
-			mLoadMore = (Boolean) requestObj;
-			if (txResult.isStatusSuccess()) {
-				mlv2.setVisibility(View.VISIBLE);
-				OrderListBean result = (OrderListBean) txResult;
-
-				ArrayList<OrderListBean.Orders> orders = result.getData().getOrders();
-				if (orders == null || orders.size() <= 0) {
-					if (mIndex2 == ORIGIN_PAGE_INDEX) {
-						mOrder2.clear();
-						mAdapter2.notifyDataSetChanged();
-						mNodata.setVisibility(View.VISIBLE);
-					}
-					mlv2.setPullLoadEnable(false);
-					if (mIndex2 > ORIGIN_PAGE_INDEX)
-						mIndex2--;
-				} else {
-					if (orders.size() < mPageSize)
-						mlv2.setPullLoadEnable(false);
-					else
-						mlv2.setPullLoadEnable(true);
-					if (mLoadMore) {
-						mOrder2.addAll(orders);
-					} else {
-						mOrder2.clear();
-						mOrder2.addAll(orders);
-					}
-					mAdapter2.notifyDataSetChanged();
-				}
-			} else {
-				mlv2.setVisibility(View.GONE);
-				if (mLoadMore && mIndex2 > ORIGIN_PAGE_INDEX)
-					mIndex2--;
-			}
-			if (mLoadMore) {
-				mlv2.stopLoadMore();
-			} else {
-				mlv2.stopRefresh();
-			}
-			break;
-		case 1062:
-			mLoadMore = (Boolean) requestObj;
-			if (txResult.isStatusSuccess()) {
-				mlv3.setVisibility(View.VISIBLE);
-				OrderListBean result = (OrderListBean) txResult;
-
-				ArrayList<OrderListBean.Orders> orders = result.getData().getOrders();
-				if (orders == null || orders.size() <= 0) {
-					if (mIndex3 == ORIGIN_PAGE_INDEX) {
-						mOrder3.clear();
-						mAdapter3.notifyDataSetChanged();
-						mNodata.setVisibility(View.VISIBLE);
-					}
-					mlv3.setPullLoadEnable(false);
-					if (mIndex3 > ORIGIN_PAGE_INDEX)
-						mIndex3--;
-				} else {
-					if (orders.size() < mPageSize)
-						mlv3.setPullLoadEnable(false);
-					else
-						mlv3.setPullLoadEnable(true);
-					if (mLoadMore) {
-						mOrder3.addAll(orders);
-					} else {
-						mOrder3.clear();
-						mOrder3.addAll(orders);
-					}
-					mAdapter3.notifyDataSetChanged();
-				}
-			} else {
-				mlv3.setVisibility(View.GONE);
-				if (mLoadMore && mIndex3 > ORIGIN_PAGE_INDEX)
-					mIndex3--;
-			}
-			if (mLoadMore) {
-				mlv3.stopLoadMore();
-			} else {
-				mlv3.stopRefresh();
-			}
-			break;
-		case 1064:
-			mLoadMore = (Boolean) requestObj;
-			if (txResult.isStatusSuccess()) {
-				mlv4.setVisibility(View.VISIBLE);
-				OrderListBean result = (OrderListBean) txResult;
-
-				ArrayList<OrderListBean.Orders> orders = result.getData().getOrders();
-				if (orders == null || orders.size() <= 0) {
-					if (mIndex4 == ORIGIN_PAGE_INDEX) {
-						mOrder4.clear();
-						mAdapter4.notifyDataSetChanged();
-						mNodata.setVisibility(View.VISIBLE);
-					}
-					mlv4.setPullLoadEnable(false);
-					if (mIndex4 > ORIGIN_PAGE_INDEX)
-						mIndex4--;
-				} else {
-					if (orders.size() < mPageSize)
-						mlv4.setPullLoadEnable(false);
-					else
-						mlv4.setPullLoadEnable(true);
-					if (mLoadMore) {
-						mOrder4.addAll(orders);
-					} else {
-						mOrder4.clear();
-						mOrder4.addAll(orders);
-					}
-					mAdapter4.notifyDataSetChanged();
-				}
-			} else {
-				mlv4.setVisibility(View.GONE);
-				if (mLoadMore && mIndex4 > ORIGIN_PAGE_INDEX)
-					mIndex4--;
-			}
-			if (mLoadMore) {
-				mlv4.stopLoadMore();
-			} else {
-				mlv4.stopRefresh();
-			}
-			break;
-		case 1066:
-			mLoadMore = (Boolean) requestObj;
-			if (txResult.isStatusSuccess()) {
-				mlv5.setVisibility(View.VISIBLE);
-				OrderListBean result = (OrderListBean) txResult;
-				ArrayList<OrderListBean.Orders> orders = result.getData().getOrders();
-				if (orders == null || orders.size() <= 0) {
-					if (mIndex5 == ORIGIN_PAGE_INDEX) {
-						mOrder5.clear();
-						mAdapter5.notifyDataSetChanged();
-						mNodata.setVisibility(View.VISIBLE);
-					}
-					mlv5.setPullLoadEnable(false);
-					if (mIndex5 > ORIGIN_PAGE_INDEX)
-						mIndex5--;
-				} else {
-					if (orders.size() < mPageSize)
-						mlv5.setPullLoadEnable(false);
-					else
-						mlv5.setPullLoadEnable(true);
-					if (mLoadMore) {
-						mOrder5.addAll(orders);
-					} else {
-						mOrder5.clear();
-						mOrder5.addAll(orders);
-					}
-					mAdapter5.notifyDataSetChanged();
-				}
-			} else {
-				mlv5.setVisibility(View.GONE);
-				if (mLoadMore && mIndex5 > ORIGIN_PAGE_INDEX)
-					mIndex5--;
-			}
-			if (mLoadMore) {
-				mlv5.stopLoadMore();
-			} else {
-				mlv5.stopRefresh();
-			}
-			break;
-		}
-	}
-
+		} else {
+			// A failed reply hides the list. For a load-more it steps the counter back, so the
+			// same page is asked for next time; a failed page-1 reload leaves the old rows in
+			// the list.
+			listView.setVisibility(View.GONE);
+			if (loadMore && pageIndex > ORIGIN_PAGE_INDEX)
+				pageIndex--;
+		}
+		// The refresh or load-more animation is stopped to match the kind of request, whether
+		// the reply succeeded or failed.
+		if (loadMore) {
+			listView.stopLoadMore();
+		} else {
+			listView.stopRefresh();
+		}
+		return pageIndex;
+	}
 
 	/**
 	 * Looks up every view and binds each list to an adapter over its backing list. Pull-up starts
